The remote-log test is one long method that mixes several low-level chores with what it actually checks: writing the log buffer, pulling the recorded start intent apart, receiving datagrams in a loop, draining stop intents, and editing the requested-permission array. The same component-name check is also spelled out twice. That makes it hard to see which behaviours of setRemoteLog are being pinned down. The test should read as the scenario it covers, with each chore done in one named place. It should also check explicitly that turning forwarding off records no start, rather than leaving that implied by the final assertion.

The test method does five separate chores inline. It writes one uniquely stamped line into the buffer that stubs/bin/logcat prints. It takes the next started-service intent and checks its class name and its "logDestination" extra, then builds the service from that intent. It loops over received datagrams until one equals the entry. It empties the stopped-service queue, turns forwarding off and checks the stop intent. Last, it walks the requested-permission array and nulls out READ_LOGS. Each chore is short, but together they bury the three behaviours under test: forwarding starts and delivers the line, forwarding stops, and nothing starts without READ_LOGS.

There is also a repeated assertion. The test compares LogcatUdpService.class.getName() with getComponent().getClassName() once for the start intent and again for the stop intent. The second time it is split across two lines, with a long chain inside the call. That is the plainest duplication here.

I want each chore in a small static helper next to logBuffer(), which already follows this pattern. The helpers are writeLogBuffer, runStartedService, receiveUntil, drainStoppedServices, removeRequestedPermission and assertLogcatService. Each takes what it needs as parameters (the Application, the socket, the line, the permission), so none of them depends on hidden state. The method body then reads as the scenario.

I considered splitting the method into two tests, one for forwarding and one for the missing permission, with a @Before that fetches the application and the manager. It is tempting, but FenriTiaManager.getInstance() is a singleton. Whether it keeps remote-log state across Robolectric tests still has to be checked, and JUnit 4 does not run methods in source order. Keeping one method keeps today's sequencing exactly: start, receive, stop, then revoke and start again. Only the mechanics move.

receiveUntil keeps the loop as it is: one reused 4096-byte buffer, a fresh DatagramPacket per receive, UTF-8 decoding of exactly getLength() bytes, and a do-while that stops on equality. Take two datagrams, "--------- beginning of main" followed by the stamped entry. The first is skipped and the second ends the loop, the same as now. A 5000-byte datagram is cut to its first 4096 bytes, never equals the entry, and the loop keeps waiting until the socket's 15-second timeout throws. That too is unchanged, because setSoTimeout stays in the test and receive's SocketTimeoutException is an IOException. The helper declares IOException, which needs the java.io.IOException import. The test method still declares Exception.

runStartedService makes the same checks in the same order: the component class, then the destination extra. It then calls create() and startCommand(0, 1) and returns the ServiceController. The test still needs that controller for destroy() at the end. The two comments about Robolectric recording the intent, and about onCreate followed by onStartCommand, move into the helper, where they stay true.

removeRequestedPermission takes the permission as a parameter rather than hard-coding READ_LOGS. The helper then says what it does, and the call site names the permission. The loop body is unchanged. An array of {X, READ_LOGS} becomes {X, null}, and the array keeps its length, as it does today.

drainStoppedServices keeps the empty-bodied while loop, while the note that setRemoteLog(true) records a stop before every start stays outside it. The call site keeps that comment.

The sharpening concerns the final assertNull. It passes only if the start queue is empty before the last setRemoteLog call. getNextStartedService returns the oldest recorded start, so a start left over from the stop call would make that assertion fail with a misleading meaning. Today that requirement is implicit. I am adding assertNull(shadowOf(app).getNextStartedService()) right after the stop is checked. The current code already relies on this holding, so the new assertion claims nothing new. But if setRemoteLog(false) ever recorded a start, the failure would point at the stop, not at the permission check. It adds a check and loosens none.

The comment above the old Files.write call says the buffer is created or truncated so that it holds only this one line. That explanation moves to writeLogBuffer's doc comment. The call site keeps a brief note that the buffer holds only the entry. The comment about logcat's header line coming first now sits at the receiveUntil call, because the loop it annotated moves.

Nothing outside the test depends on these helpers. Every name the rest of the program provides is called exactly as before: setRemoteLog, the "logDestination" extra, LogcatUdpService, and the shadow calls. The Robolectric, DatagramPacket, Files and PackageInfo imports are still used, now from the helpers. Manifest stays in use at the removeRequestedPermission call.

As for what the test pins down afterwards: a start intent for LogcatUdpService carrying the exact destination, delivery of the unique line over UDP, a stop intent for LogcatUdpService after setRemoteLog(false), no start recorded by that stop, and no start once READ_LOGS is no longer requested. Each of these is now one line in the test body.

@@ -17,6 +17,7 @@
 import com.mirerio.touchoneframework.log.LogcatUdpService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +44,66 @@
     return new File(file != null ? file : (tmp != null ? tmp : "/tmp") + "/logcat.log");
   }
 
+  /**
+   * Makes line the only content of the log buffer: Files.write with no options creates the file
+   * or truncates it.
+   */
+  static void writeLogBuffer(String line) throws IOException {
+    Files.write(logBuffer().toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Asserts that intent names LogcatUdpService as its component. */
+  static void assertLogcatService(Intent intent) {
+    assertEquals(LogcatUdpService.class.getName(), intent.getComponent().getClassName());
+  }
+
+  /**
+   * Checks that the next recorded start is LogcatUdpService with destination and runs it.
+   * Robolectric records the start intent instead of running the service, so the service is built
+   * from that intent here.
+   */
+  static ServiceController<LogcatUdpService> runStartedService(Application app,
+      String destination) {
+    Intent started = shadowOf(app).getNextStartedService();
+    assertLogcatService(started);
+    assertEquals(destination, started.getStringExtra("logDestination"));
+    // Runs onCreate and then onStartCommand with flags 0 and start id 1, as Android would after
+    // startService.
+    return Robolectric.buildService(LogcatUdpService.class, started).create().startCommand(0, 1);
+  }
+
+  /**
+   * Receives datagrams on udp until one equals line; the socket's timeout makes receive throw
+   * when line never arrives.
+   */
+  static void receiveUntil(DatagramSocket udp, String line) throws IOException {
+    // One 4096-byte buffer is reused; a longer datagram would be cut to its first 4096 bytes and
+    // would not equal line.
+    byte[] buf = new byte[4096];
+    String got;
+    do {
+      DatagramPacket packet = new DatagramPacket(buf, buf.length);
+      udp.receive(packet);
+      got = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+    } while (!got.equals(line));
+  }
+
+  /** Discards every stop intent recorded so far. */
+  static void drainStoppedServices(Application app) {
+    while (shadowOf(app).getNextStoppedService() != null) { }
+  }
+
+  /** Removes permission from the app's requested permissions, so it is never granted. */
+  static void removeRequestedPermission(Application app, String permission) {
+    PackageInfo info = shadowOf(app.getPackageManager())
+        .getInternalMutablePackageInfo(app.getPackageName());
+    for (int i = 0; i < info.requestedPermissions.length; i++) {
+      if (permission.equals(info.requestedPermissions[i])) {
+        info.requestedPermissions[i] = null;
+      }
+    }
+  }
+
   @Test
   public void remoteLogForwardsDeviceLogOverUdpAndStops() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -58,45 +119,23 @@
       // The nanoTime suffix makes the line unique, so a line left over from an earlier run cannot
       // satisfy the loop below.
       String entry = "12-18 04:00:00.000 I/Remote( 42): line " + System.nanoTime();
-      // Files.write with no options creates the file or truncates it, so the buffer holds only
-      // this one line.
-      Files.write(logBuffer().toPath(), (entry + "\n").getBytes(StandardCharsets.UTF_8));
+      // The buffer holds only this one line.
+      writeLogBuffer(entry);
       manager.setRemoteLog(app, true, destination);
-      // Robolectric records the start intent instead of running the service, so the service is
-      // built from that intent on the next line.
-      Intent started = shadowOf(app).getNextStartedService();
-      assertEquals(LogcatUdpService.class.getName(), started.getComponent().getClassName());
-      assertEquals(destination, started.getStringExtra("logDestination"));
-      // Runs onCreate and then onStartCommand with flags 0 and start id 1, as Android would after
-      // startService.
-      ServiceController<LogcatUdpService> service =
-          Robolectric.buildService(LogcatUdpService.class, started).create().startCommand(0, 1);
+      ServiceController<LogcatUdpService> service = runStartedService(app, destination);
 
-      // One 4096-byte buffer is reused; a longer datagram would be cut to its first 4096 bytes and
-      // would not equal entry.
-      byte[] buf = new byte[4096];
-      String got;
-      do { // logcat's header line comes first
-        DatagramPacket packet = new DatagramPacket(buf, buf.length);
-        udp.receive(packet);
-        got = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-      } while (!got.equals(entry));
+      receiveUntil(udp, entry); // logcat's header line comes first
 
-      while (shadowOf(app).getNextStoppedService() != null) { } // the stop before every start
+      drainStoppedServices(app); // the stop before every start
       manager.setRemoteLog(app, false, destination);
-      assertEquals(LogcatUdpService.class.getName(),
-          shadowOf(app).getNextStoppedService().getComponent().getClassName());
+      assertLogcatService(shadowOf(app).getNextStoppedService());
+      // Stopping records no start, so the check below sees only what the next call records.
+      assertNull(shadowOf(app).getNextStartedService());
       service.destroy();
     }
 
     // Without READ_LOGS (not requested, so never granted) nothing starts.
-    PackageInfo info = shadowOf(app.getPackageManager())
-        .getInternalMutablePackageInfo(app.getPackageName());
-    for (int i = 0; i < info.requestedPermissions.length; i++) {
-      if (Manifest.permission.READ_LOGS.equals(info.requestedPermissions[i])) {
-        info.requestedPermissions[i] = null;
-      }
-    }
+    removeRequestedPermission(app, Manifest.permission.READ_LOGS);
     manager.setRemoteLog(app, true, "localhost:9");
     // With READ_LOGS removed from the requested permissions, no start intent is recorded.
     assertNull(shadowOf(app).getNextStartedService());
